The in-meeting tip panel can only be filled and shown piece by piece: the icon, the text and the visibility are separate calls, and a shown tip stays until someone hides it. An owner that wants a tip for a few seconds has to run its own timer, and a late timer can take down a newer tip. Let the owner put up a complete tip in one call, from a string or a string resource, with an optional time after which the panel hides itself. Existing calls must keep working, and an explicit show or hide must override a running time limit.

The panel currently offers very little around visibility. hide() logs and sets visibility to GONE, show() logs and sets it to VISIBLE, and the header comment says that the owner sets the icon and text separately. Nothing in the panel ties those calls together as one tip, and nothing ends a tip except another call from the owner. That is enough for a tip that reflects a lasting state, but it is awkward for a short message.

The cost falls on whoever owns the panel. To show a message for three seconds, the owner has to set the icon, set the text, call show() and then schedule hide() itself. Because the icon and the text are independent, an owner that changes only the text leaves the earlier tip's icon beside the new message. The scheduled hide() has a similar weakness: it carries no link to the tip it was meant for, so it hides whatever is on the panel when it fires.

I want one call that describes a whole tip, so I add showTip, which takes an icon, a text and a duration. It comes in two forms, one for a String and one for a string resource, and the resource form only resolves the text and delegates. The call goes through setTipIcon, setTipText and show(), so the tip is displayed the same way as one built from the separate calls. The icon is a required argument, which means a caller has to decide about it every time, and 0 stands for no icon.

An alternative would be to give show() a duration and stop there. That would solve the timer but keep the mismatch between icon and text, and a timed tip is exactly the case where the content and the time limit belong together. I also considered restoring the previous tip when a timed one runs out. That needs a saved copy of text, drawables and visibility, plus rules for setters called in between, and nothing here shows that an owner needs it. A timed tip therefore replaces the current content, and the panel hides at the end.

The countdown is a single Runnable kept in a field and passed to postDelayed, so removeCallbacks can always find it. Both show() and hide() cancel it before they set the visibility. For show(), this gives the existing call its plain meaning back: the panel stays up until somebody hides it. For hide(), it ensures that no leftover countdown can hit a later tip. showTip has to call show() before it posts the new countdown, because the reverse order would cancel the countdown it has just started.

Take two tips: "Muted" for 3000 ms at time 0, and "Recording" for 5000 ms at time 2000. With the present methods and a hide() scheduled by the owner for each tip, the first one fires at 3000 and sets GONE, so "Recording" is visible for only about one second. With showTip, the second call cancels the first countdown, and the panel hides at about 7000. If the owner calls show() at 4000 instead of waiting, the countdown is dropped and "Recording" stays until hide().

The default duration is TIP_STAYS, which is 0L, and only a value above zero starts a countdown. A negative duration therefore behaves like 0 and leaves the tip up, which seems safer than a tip that vanishes immediately. The separate setters do not touch the countdown, so replacing the text during a timed tip keeps the original deadline. I state that in the header comment, since its claim that the calls only change visibility or the text view no longer covers everything.

Detachment needs its own decision. A posted Runnable keeps the panel reachable until it fires, so it should not outlive the time on screen. Merely removing it would be wrong, though, because a panel that is attached again would then show its timed tip with no limit. onDetachedFromWindow therefore calls hide() when a countdown is pending, and it leaves an untimed tip alone. The isCountingDown flag exists for this distinction.

Compatibility looks straightforward. InMeetingBinding looks the panel up by id and casts it to InMeetingTipPanel, and neither the type nor the constructor changes. show() and hide() still end in the same visibility as before. Tests should pin down that a second timed tip survives the first deadline, that show() during a countdown makes the tip stay, that durations of 0 and -1 never hide the panel, and that detaching hides a timed tip but not a lasting one.

@@ -1,7 +1,8 @@
 /*
  * Holds a tip row made from an inflated binding, with one text view that carries both the message
- * and an icon. The owner shows or hides the whole panel and sets the icon and text separately.
- * These calls only change visibility or the text view, so they can be made in any order. The
+ * and an icon. The owner either shows or hides the whole panel and sets the icon and text
+ * separately, in any order, or puts up a complete tip with showTip, which can also hide the panel
+ * again after a given time. show and hide both end such a countdown, the setters do not. The
  * constructor needs a non-null AttributeSet, so code that builds the panel itself must supply one.
  */
 package com.tencent.briretix.sdk.meeting.inmeeting.view
@@ -27,13 +28,26 @@
 ) : ConstraintLayout(context, attributeSet, defStyle) {
 
     companion object {
-
+        /**
+         * Duration for showTip that keeps the tip up until hide is called.
+         */
+        const val TIP_STAYS = 0L
     }
 
     /**
      * Assigned once in init. Every setter below writes to its tipText view.
      */
     private val binding: InMeetingTipBinding
+
+    /**
+     * Posted by showTip for a timed tip. One instance is reused so that it can be removed again.
+     */
+    private val autoHide = Runnable { hide() }
+
+    /**
+     * True while autoHide is posted and has not run yet.
+     */
+    private var isCountingDown = false
 
     init {
         LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "init: $this", null, "InMeetingTipPanel.kt", "<init>", 25)
@@ -44,12 +58,51 @@
 
     fun hide() {
         LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "hide: $this", null, "InMeetingTipPanel.kt", "hide", 36)
+        cancelCountdown()
         visibility = GONE
     }
 
     fun show() {
         LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "show: $this", null, "InMeetingTipPanel.kt", "show", 31)
+        cancelCountdown()
         visibility = VISIBLE
+    }
+
+    /**
+     * Shows one complete tip in place of the current one. An iconResId of 0 means no icon. A
+     * positive durationMs hides the panel after that time, any other value keeps the tip up.
+     */
+    @JvmOverloads
+    fun showTip(iconResId: Int, tipText: String, durationMs: Long = TIP_STAYS) {
+        setTipIcon(iconResId)
+        setTipText(tipText)
+        // show ends the countdown of an earlier tip, so it must run before the new one starts.
+        show()
+        if (durationMs > 0) {
+            isCountingDown = true
+            postDelayed(autoHide, durationMs)
+        }
+    }
+
+    /**
+     * Same as above, with the text taken from a string resource at call time.
+     */
+    @JvmOverloads
+    fun showTip(iconResId: Int, textResId: Int, durationMs: Long = TIP_STAYS) {
+        showTip(iconResId, context.getString(textResId), durationMs)
+    }
+
+    override fun onDetachedFromWindow() {
+        // A timed tip ends here, or it would have no time limit left if the panel is attached again.
+        if (isCountingDown) {
+            hide()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    private fun cancelCountdown() {
+        isCountingDown = false
+        removeCallbacks(autoHide)
     }
 
     /**
